The end-of-live summary shows the owner's turnover exactly as the raw value prints. A large amount is an unbroken run of digits, and a fractional value can come out with a stray ".0" or in exponent form. This is the figure an owner most wants to read at a glance. Show it with thousands separators, at most two decimals (rounded half up) and no trailing zeros, never in exponent form. Use a comma for grouping and a point for decimals whatever the device language. Text that is not a number should appear as it does today, and the other statistics must not change.

The turnover line in initData assigns it.turnover.toString() straight to tvRichValue.text, and the comment above it openly says there is no number formatting. So the owner reads whatever string form the value happens to have. That form is meant for programmers, not for a summary screen, and it is the only cause of the problem: nothing between the bean and the view shapes the amount.

How bad it looks depends on the type of turnover, which RoomClosedBean declares and which I still have to check. If it is a whole number, 1250000 appears as "1250000", and the reader has to count digits to tell it from 125000. If it is a Double, things get worse: 1500.0 appears as "1500.0", and 12500000.0 appears as "1.25E7", because Kotlin on the JVM switches to exponent form from ten million upwards. A good night's earnings would then be the least readable case.

I do not want the fix to depend on guessing that type. The present line already works for any type by going through toString(), so I keep that step and parse the resulting string with toBigDecimalOrNull(). It reads "1250000", "1500.0" and "1.25E7" alike, and going through the decimal string avoids dragging in the binary tail of a Double. Passing the value to String.format with a %d or %.2f pattern looks shorter, but each of those accepts only one family of types and throws on the other.

For the output I use DecimalFormat with the pattern "#,##0.##". It groups the whole part in threes, keeps a single zero for amounts below one, and writes decimals only when they are non-zero. With the new lines 1250000 becomes "1,250,000", 12500000.0 becomes "12,500,000", 1500.0 becomes "1,500" and 1234.5 becomes "1,234.5". A small whole amount such as 980 still reads "980", so modest streams look just as they do now. Abbreviating to something like "1.2M" is tempting, but it would hide part of the amount in a closing summary, where the exact figure matters.

Rounding happens before formatting, through setScale with two decimals and RoundingMode.HALF_UP. DecimalFormat would otherwise round half to even, which turns 0.125 into "0.12", where most people expect "0.13". Rounding the BigDecimal first also means that a tiny negative amount becomes a plain zero instead of "-0". The visible consequence is that any third decimal is no longer shown, which seems right for a total on this screen.

The symbols are pinned to Locale.US. toString() today always yields ASCII digits and a decimal point, and the duration beside it uses a fixed "min" label, so the screen does not follow the device language here anyway. With the default locale the turnover could switch to other digits or swap comma and point, while the neighbouring counts probably would not. Following the locale across the whole summary would be a separate decision.

When the string does not parse, the helper returns it untouched. That covers a turnover that already arrives as display text, such as "1,234", as well as values like "NaN", and all of them look the same as before. The duration and the three counts keep their setData calls. newInstance() still takes no arguments, and the generated binding only holds the fragment as its listener and calls onClickView, so neither is affected. The separators make long amounts slightly wider, so tvRichValue should be looked at with a large figure in case the layout is tight.

I put the helper in the companion as internal and give it a plain string, so a unit test can call it without starting a fragment. The test should pin "980" to "980", "1250000" to "1,250,000", "1500.0" to "1,500", "1.25E7" to "12,500,000" and "0.125" to "0.13", plus a non-numeric string returned as it came. Running one case under a default locale such as German would guard the fixed symbols. The comments that describe the turnover as a plain copy also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-live summary. initView wires clicks and applies the title typeface. initData
  * then copies the RoomClosedBean from the arguments into the views for duration, turnover, gift
- * senders, audience and new fans. Tapping exit finishes the host activity.
+ * senders, audience and new fans. The turnover is formatted for reading on the way, with grouped
+ * digits and at most two decimals. Tapping exit finishes the host activity.
  */
 package com.ixtezo.module_room.fragment
 
@@ -16,6 +17,10 @@
 import com.ixtezo.lib_business.bean.RoomClosedBean
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.FragmentRoomClosedOwnerBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.max
 
 class RoomClosedOwnerFragment : BaseFragment<FragmentRoomClosedOwnerBinding>() {
@@ -26,6 +31,26 @@
         fun newInstance(): RoomClosedOwnerFragment {
             val fragment = RoomClosedOwnerFragment()
             return fragment
+        }
+
+        // Whole digits grouped in threes, decimals only when they are not zero
+        private const val TURNOVER_PATTERN = "#,##0.##"
+        private const val TURNOVER_MAX_DECIMALS = 2
+
+        /**
+         * Turns the string form of a turnover into the text shown to the owner.
+         *
+         * Working from the string accepts whole and fractional amounts alike, including the
+         * exponent form that large floating point values print in. Text that is not a number
+         * is returned as it is.
+         */
+        internal fun formatTurnover(rawTurnover: String): String {
+            val amount = rawTurnover.toBigDecimalOrNull() ?: return rawTurnover
+            // Round here, because DecimalFormat would round half to even
+            val rounded = amount.setScale(TURNOVER_MAX_DECIMALS, RoundingMode.HALF_UP)
+            // Fixed symbols keep digits, comma and point the same in every device language
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(TURNOVER_PATTERN, symbols).format(rounded)
         }
     }
 
@@ -49,8 +74,8 @@
             mRoomClosedBean?.let {
                 // Show at least one minute of live duration
                 liveDuration.setData(max(it.openTime.timeToMinute(), 1), "min")
-                // Turnover is shown as its plain toString form, with no number formatting or unit.
-                tvRichValue.text = it.turnover.toString()
+                // Turnover is shown with grouped digits and at most two decimals, without a unit.
+                tvRichValue.text = formatTurnover(it.turnover.toString())
                 liveGiftSpectatorCount.setData(it.sendGiftPeopleCount)
                 liveSpectatorCount.setData(it.audienceCount)
                 liveNewFansCount.setData(it.addFansCount)
